The version row in the settings screen shows only the app's versionName. Builds that share a versionName, such as internal test builds or hotfix rebuilds, look identical there. That makes it hard to tell from a screenshot or user report which build is installed. Apps should be able to opt in to showing the build number next to the version. Apps that don't opt in keep today's summary.

Today setupVersionPreference passes the result of getAppVersion straight to bindSettingWithValue as the summary of the version item. getAppVersion reads only versionName from the PackageInfo, so the summary is whatever that string is, or "" if the lookup throws NameNotFoundException. The versionCode in the same PackageInfo is never read. Two installs with versionName "1.2" but versionCode 12 and 13 both show "1.2". The version row is where a user looks when asked "which version do you have?", so this gap is real.

I want this to be opt-in, not a change to the default. Existing subclasses, such as the discount calculator's settings fragment, already rely on the summary being the plain versionName. So I add a protected hook, shouldShowVersionCode, that returns false by default and that a subclass overrides. This follows the pattern the class already uses for getPrivacyPolicyUrl, getShareText and the other hooks. I considered putting a flag on SettingsMenu instead, since configureSettings already customizes items. But SettingsMenu lives elsewhere and probably has other users, so a hook in this fragment is the smaller and safer step. I also considered changing getAppVersion itself to return the combined string. It is public static, though, and other code may depend on it returning just the name. So I leave it alone and add a sibling, getAppVersionCode, written in the same style. It reads info.versionCode, prints the stack trace on NameNotFoundException, and returns -1 in that case.

For edge cases: if the code lookup fails and returns -1, the summary stays exactly what it is today. If versionName is null or empty while the code is known, I show just the number rather than " (12)" or "null (12)". If versionName is null and the code lookup fails, the summary stays null, and bindSettingWithValue leaves the XML summary untouched as it does now. The existing comment in setupVersionPreference says the summary is always applied even for "", and that stays true.

Some examples. For versionName "1.2" and versionCode 12, the summary is "1.2" today and still "1.2" with the hook left at false. With the hook returning true, it becomes "1.2 (12)". For versionName "" and versionCode 7 with the hook on, it becomes "7". A test should pin down three things: the default path produces exactly the getAppVersion string, the opted-in path produces "name (code)", and a -1 code falls back to the plain name.

Nothing else in the click handling or the binding path needs to change. The version item is still bound through bindSettingWithValue with settings.version, and tapping it still calls onVersionClick. versionCode is an int field that is deprecated on newer platforms. It is still the field that matches the rest of this support-library code, so I use it directly.

@@ -97,7 +97,16 @@
   private void setupVersionPreference() {
     // The version is passed as a summary, so it is always applied, even when
     // getAppVersion returns "".
-    bindSettingWithValue(settings.version, getAppVersion(getContext()));
+    String version = getAppVersion(getContext());
+    if (shouldShowVersionCode()) {
+      int versionCode = getAppVersionCode(getContext());
+      if (versionCode >= 0) {
+        version = (version == null || version.isEmpty())
+            ? String.valueOf(versionCode)
+            : version + " (" + versionCode + ")";
+      }
+    }
+    bindSettingWithValue(settings.version, version);
   }
 
   private void setupReviewPreference() {
@@ -170,6 +179,30 @@
       e.printStackTrace();
     }
     return version;
+  }
+
+  /**
+   * Reads this package's versionCode from PackageManager. If the lookup throws
+   * NameNotFoundException, the stack trace is printed and -1 is returned.
+   */
+  public static int getAppVersionCode(Context context) {
+    int versionCode = -1;
+    PackageManager packageManager = context.getPackageManager();
+    try {
+      PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+      versionCode = info.versionCode;
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+    }
+    return versionCode;
+  }
+
+  /**
+   * Subclasses return true to append the versionCode to the version summary, as in "1.2 (12)".
+   * The default keeps the summary to the versionName alone.
+   */
+  protected boolean shouldShowVersionCode() {
+    return false;
   }
 
   /**
